The banner's auto-play can't be controlled and doesn't behave well. The loop it posts on the pager is never cancelled, so it keeps running after the banner leaves the screen. A user's swipe doesn't really pause it. The carousel's own page turns toggle the pause flag, so the spacing between advances is unreliable. It also slides a single image onto a copy of itself, and it silently stops once the last of the 1000 pages is reached.

Auto-play should:
- advance exactly every `delay` milliseconds;
- pause while the user drags and restart the full delay once the pager settles;
- stop when the view is detached and resume when it is re-attached;
- do nothing with fewer than two URLs;
- keep going indefinitely.

Callers also need public `startAutoPlay()` and `stopAutoPlay()` methods.

Today the auto-play loop is an anonymous Runnable. `setViewPager` posts it on `vpImageTitle` the first time it runs. Each tick either advances the pager by one raw position or, if `isAutoPlay` is false, sets the flag back to true. Either way it reposts itself with `delay`. Nothing holds a reference to that Runnable, so nothing can remove it. The existing comment says as much: nothing in the class removes it. When the fragment hosting the banner tears its view down, the pager still carries a self-renewing post. A caller that wants the banner still while the screen is paused has no way to ask for that.

The pause logic rests on `isAutoPlay`. `onPageScrolled` clears it and `onPageSelected` sets it. `onPageScrolled` fires for any scroll, not only a user's drag. That includes the smooth scroll the tick itself starts with `setCurrentItem(currentItem + 1)`. So the carousel's own animation probably clears the flag right after it selects the new page. The next tick then only restores the flag instead of advancing, and the effective interval is closer to twice `delay` than to `delay`. A user's drag, on the other hand, only skips one tick at most. If the drag ends just before a tick, the banner can move again almost immediately. The flag simply cannot tell the two kinds of scroll apart.

The pager's scroll state can tell them apart. A finger on the pager produces `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` after a fling, then `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes straight to settling. So I track an `isDragging` flag in `onPageScrollStateChanged`. On dragging I cancel the pending tick. On idle after a drag I post a fresh one a full `delay` ahead. `onPageScrolled` keeps moving the indicator dot but stops touching auto-play state. `onPageSelected` becomes empty. The `isAutoPlay` field and its comment go away, because the skip-one-tick behaviour they describe no longer exists.

To cancel anything, the Runnable has to become a named field, `autoPlayTask`. I considered keeping a "scheduled" boolean to avoid double posts. It isn't needed, though: a single `scheduleAutoPlay` helper always calls `removeCallbacks(autoPlayTask)` before `postDelayed`, so at most one tick is ever pending. `cancelAutoPlay` is just the remove. The task decides whether it may run through one predicate, `canAutoPlay`. It requires all of the following:
- the caller's wish, `autoPlayEnabled`;
- `pagerStarted`, so no tick comes before the adapter is set;
- an `attached` flag I maintain myself;
- not dragging.

I keep `attached` by hand from `onAttachedToWindow` and `onDetachedFromWindow` rather than asking the view. The view-side query is newer than the support-library era this class targets.

Lifecycle then follows naturally. `onDetachedFromWindow` clears `attached` and cancels the tick, so a removed banner no longer posts to its pager. `onAttachedToWindow` sets it and schedules. A banner whose list is set before it is attached therefore starts ticking when it appears, one `delay` later. I deliberately do not add window-visibility tracking. A backgrounded screen that stays attached keeps ticking, and that is exactly what the new public `stopAutoPlay` and `startAutoPlay` are for. `stopAutoPlay` clears `autoPlayEnabled` and cancels. `startAutoPlay` sets it and schedules. Auto-play stays on by default, so both call sites, which only call `setImageTitleBeanList` and `setSx`, keep getting an auto-playing banner without changes.

The tick itself advances only when the list holds more than one URL. That matches the indicator, which is already hidden for zero or one URL. Sliding a single image onto an identical copy of itself every few seconds looks like a glitch. The tick still reposts itself in that case. After `setSx` rebuilds the pages from a list that has grown to two or more, the banner starts moving on the next tick without the caller doing anything. That repost is a cheap no-op and saves `setSx` from having to manage the loop. Skipping the advance also means an empty list never reaches the modulo in `showNextPage`, so no division by zero is possible there.

The end of the page range is the other real gap. `getCount` returns 1000 and the pager starts at 500. The old comment notes there are 499 forward steps before the last page. At page 999, `setCurrentItem(1000)` asks for a page that does not exist, and the pager probably clamps it back to 999. From then on every tick does nothing. At the default 4000 ms, with every other tick only restoring the flag, that happens after roughly an hour on one screen.

To fix this, I give the two numbers names, `PAGE_COUNT` and `START_PAGE`. `getCount` returns `PAGE_COUNT`, and both `setCurrentItem(500)` calls use `START_PAGE`. `showNextPage` can then reason about them. When `currentItem + 1 >= PAGE_COUNT`, it first jumps without animation to `START_PAGE - START_PAGE % size + currentItem % size`. That page shows the same URL near the middle, and the smooth step forward follows from there.

Take three URLs and current page 999. Under the present lines the tick requests 1000 and the pager stays on 999, showing URL index 0, forever. Under the new lines, 999 % 3 = 0 and 500 % 3 = 2. The jump goes to 500 - 2 + 0 = 498, whose index is also 0. The smooth step goes to 499, index 1. That is exactly the URL page 1000 would have shown had it existed. The silent jump fires `onPageScrolled` with position 498 and offset 0, so the indicator stays on dot 0 and then moves normally to dot 1.

A second example is the ordinary cadence with three URLs and the default delay, starting at 500. Under the present lines, the tick at 4000 ms moves to 501. The animation probably clears `isAutoPlay`, so the tick at 8000 ms only resets it, and 502 arrives at 12000 ms. Under the new lines, nothing in the listener reacts to a programmatic scroll. The pages arrive at 4000, 8000 and 12000 ms as 501, 502 and 503. Callers will notice that change in pace, and it is the one the task asks for.

`setDelay` now reschedules as well as storing the value. A caller who shortens the delay sees the change on the very next tick instead of after one more old-length wait. The field comment on `delay` is rewritten to say so. Calling `setDelay` before the pager is started only removes callbacks, which is harmless.

`setViewPager` also schedules on every call. On the first call, this replaces the anonymous post. On later calls, it sits after the jump back to `START_PAGE`, so a freshly rebound list gets a full delay on its first page instead of inheriting whatever time was left from the old one. The javadoc on `setViewPager` and the comment on `pagerStarted` are updated, because they describe the loop being set up once. The middle-page comment with 500 % 3 = 2 remains true, since `START_PAGE` is 500.

Tests should pin down several things:
- After detach, no tick is pending on the pager.
- A drag cancels the tick, and settling to idle reposts it with the full delay.
- With one URL the current item never changes across ticks.
- With three URLs at page 999, a tick lands on page 499.
- `stopAutoPlay` followed by any number of delays leaves the current item unchanged, and `startAutoPlay` resumes one delay later.

@@ -30,24 +30,38 @@
     private Context context;
     private ArrayList<String> imageTitleBeanList = new ArrayList<String>();
     /**
-     * Shared between the page listener and the auto-play Runnable. onPageScrolled clears it, and
-     * onPageSelected or the Runnable's else branch sets it again. A tick that finds it false
-     * therefore skips exactly one advance.
-     */
-    private boolean isAutoPlay = true;
-    /**
-     * Milliseconds between auto-play ticks. The Runnable reads this field on every repost, so
-     * setDelay takes effect from the next scheduling onward.
+     * Whether the caller wants the banner to advance by itself. Only startAutoPlay and
+     * stopAutoPlay change it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow. No tick is pending while the view is
+     * detached, so a removed banner stops posting to the pager.
+     */
+    private boolean attached;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again. While the user holds or
+     * flings the pager no tick is pending, and the full delay starts over once it settles.
+     */
+    private boolean isDragging;
+    /**
+     * Milliseconds between auto-play ticks. setDelay restarts the pending countdown, so the new
+     * value applies to the very next tick.
      */
     private int delay = 4000;
     private OnItemClickListener onItemClickListener;
     private Indicatior item1Xb;
     private static final String TAG = "ImageSlideshow";
+    /** Number of pages the adapter reports. */
+    private static final int PAGE_COUNT = 1000;
+    /** Page the pager starts at, so the user can swipe in both directions. */
+    private static final int START_PAGE = 500;
     private View contentView;
     private int count;
     private OnclickItem onClick;
     /**
-     * Set on the first setViewPager call, so the listener and the Runnable are added only once.
+     * Set on the first setViewPager call, so the listener is added only once. Auto-play does not
+     * tick before it is set.
      */
     private boolean pagerStarted;
     public ImageShowBar(Context context) {
@@ -72,6 +86,39 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Lets the banner advance by itself again after stopAutoPlay. The first tick follows after a
+     * full delay. Auto-play is on by default.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels the pending tick. The banner stays on its current page until startAutoPlay is
+     * called; the user can still swipe.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public void setImageTitleBeanList(ArrayList<String> imageTitleBeanList,OnclickItem onClick) {
@@ -105,8 +152,8 @@
     }
 
     /**
-     * The page listener and the auto-play loop are set up on the first call only; later calls
-     * reset the adapter and the position.
+     * The page listener is added on the first call only. Every call resets the adapter and the
+     * position and restarts the auto-play countdown, so the page shown first gets a full delay.
      */
     public void setViewPager() {
         // Setting the adapter again discards all pages that already exist.
@@ -114,14 +161,14 @@
         if (pagerStarted) {
             // Jumps back to the middle page. With 3 URLs, 500 % 3 = 2, so the third URL is the
             // first one shown.
-            vpImageTitle.setCurrentItem(500);
+            vpImageTitle.setCurrentItem(START_PAGE);
+            scheduleAutoPlay();
             return;
         }
         pagerStarted = true;
         vpImageTitle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                isAutoPlay = true;
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -131,38 +178,30 @@
                     // dot from index 0.
                     item1Xb.movePoint(arg0%imageTitleBeanList.size(),(float)arg1);
                 }
-                isAutoPlay = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a drag by the user pauses auto-play. Scrolls started by setCurrentItem
+                // go straight to SCROLL_STATE_SETTLING and do not touch the countdown.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    cancelAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
-        vpImageTitle.setCurrentItem(500);
-        // The Runnable reschedules itself in both branches, so the loop keeps ticking as long as
-        // posts on the pager run. Nothing in this class removes it.
-        vpImageTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAutoPlay) {
-                    int currentItem = vpImageTitle.getCurrentItem();
-                    // Advances by one raw position. Starting from 500 with 1000 pages, there are
-                    // 499 forward steps before the last page is reached.
-                    vpImageTitle.setCurrentItem(currentItem + 1);
-                    vpImageTitle.postDelayed(this, delay);
-                } else {
-                    isAutoPlay = true;
-                    vpImageTitle.postDelayed(this, delay);
-                }
-            }
-        }, delay);
+        vpImageTitle.setCurrentItem(START_PAGE);
+        scheduleAutoPlay();
     }
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
             // The count is fixed and does not depend on the list size. An empty list still yields
             // 1000 pages, so instantiateItem has to guard the modulo.
-            return 1000;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -206,6 +245,58 @@
         }
     };
 
+    /**
+     * One auto-play tick. It advances only when there is more than one URL to cycle through, and
+     * always schedules the next tick, so a list that grows later through setSx starts moving
+     * without further calls.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            if (imageTitleBeanList.size() > 1) {
+                showNextPage();
+            }
+            vpImageTitle.postDelayed(this, delay);
+        }
+    };
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && pagerStarted && attached && !isDragging;
+    }
+
+    /**
+     * Removes any pending tick and, if auto-play may run now, posts a new one a full delay ahead.
+     * There is never more than one tick pending.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            vpImageTitle.postDelayed(autoPlayTask, delay);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        vpImageTitle.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Advances by one raw position. Starting from START_PAGE there are PAGE_COUNT - START_PAGE - 1
+     * forward steps before the last page. On the last page the pager first jumps, without
+     * animation, to the page near START_PAGE that shows the same URL, so the loop never runs out.
+     */
+    private void showNextPage() {
+        int size = imageTitleBeanList.size();
+        int currentItem = vpImageTitle.getCurrentItem();
+        if (currentItem + 1 >= PAGE_COUNT) {
+            currentItem = START_PAGE - START_PAGE % size + currentItem % size;
+            vpImageTitle.setCurrentItem(currentItem, false);
+        }
+        vpImageTitle.setCurrentItem(currentItem + 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
